The FoodDatabase tests leave the edit limit and the stored-food boundaries only partly covered. The limit is exercised within a single session, so nothing shows that it survives a reload or that erasing lifts it again. Name truncation is checked with one long name only, so nothing pins the exact cut-off. The selection record is checked only at small indices, and hiding is checked for just one category. The in-session food count is never checked after an edit or a refused edit. These boundaries should be covered so that a regression in counting, truncation or hiding shows up.

Right now the tests check foodCount only at a few moments: straight after a load, after a reload, and after eraseFoods. In loadsDefaultsThenStoredFoods the two editFood calls are followed at once by a reload, and the reload reports 2. Whether the live object counted those edits itself is never asked. editsOverwriteTheirRecordUpToTheLimit is in the same position. It counts records in the "Foods" store through foodRecords(), but it never looks at db.foodCount after the overwrites or after the refused 21st edit. The limit is almost certainly enforced against that in-memory count, so the count is exactly the value a regression would corrupt. I want it asserted where it changes.

The edit limit also has two paths that no test touches. The first is a reload. After 20 foods are stored, a freshly loaded database has to arrive at the same count from storage and refuse a 21st distinct food just as the session that wrote them did. The second is an erase. eraseBringsBackTheDefaults proves that the defaults return and that a reload reports 0 foods, but it never edits again afterwards. So nothing shows that the limit is actually released, or that the "Foods" store is written again from a clean start.

Truncation is covered by a single case. A 35-character name comes back as its first 26 characters. That is consistent with a cut at 26, but it is equally consistent with an off-by-one in the length check that only shows for names of exactly 26 or 27 characters. To fix the boundary I need a name of exactly 26 characters, which must come back whole, and one of 27, which must lose only its last character. "Galletas de Chocolate 200g" is 26 characters, and "Galletas de Chocolate 200gr" is 27. Under the current tests either name could be mangled without any failure. With the new case both must reload as "Galletas de Chocolate 200g", and the energy of 480000 must come through unchanged next to the shortened name.

The selection record is checked as {2, 5, 3, 4, 0} and {2, 6, 0, 0, 0}. Those are small indices. The largest category is 9, and category 9 holds 20 foods, as the first test asserts through foodNames[9].length. So the far corner is category 9, food 19. With type code 1 and unit code 2 it should produce {9, 19, 1, 2, 0}, still in record 1, with one record in the store. This confirms that the byte layout holds at the highest positions the database can select. I assume typeCodes and unitCodes have the same shape as foodNames, which is probably true given how they are indexed next to it.

Hiding is checked once. showAllCategoriesExcept(3) hides category 3, and editing a food in category 3 shows it again. The test never shows that editing a different category leaves the hidden one alone, or that a second call moves the hidden slot rather than adding to it. I plan a separate case. It hides 3, edits category 7, and expects 3 to stay hidden and 7 to be shown. It then calls showAllCategoriesExcept(5) and expects every category except 5 to be shown, including 3 again.

The load-error case already checks the status, the message and that the default names survive. It does not check that the failed load leaves foodCount at 0. I add that one assertion, because a partial load that counts records it then fails to read would leave the limit wrong.

For the helpers, the tests that need to fill the limit should not each copy the loop from editsOverwriteTheirRecordUpToTheLimit. I add a small helper that edits food 0 of category 0 and foods 1 to 19 of category 5, asserting that each edit is accepted. That is the same set of twenty foods the existing test builds. I leave the existing test's own loop in place rather than routing it through the helper, because its sequence of three edits of one food followed by nineteen edits is part of what it checks.

The erase path needs the polling that eraseBringsBackTheDefaults does inline: up to 500 sleeps of 10 ms, stopping once foodNames[2][3] reads "Conejo 100g". I lift that loop into a helper that takes the category, the food and the expected default name, and ends with the same assertEquals. The erase test then calls it for [2][3] with "Conejo 100g". Its checks stay identical: the polling bound, the final equality, the "Gallo 100g" check and the reload count are all kept. The comment that described the inline polling moves to the helper's javadoc, and the test keeps a short note saying that the defaults return asynchronously.

The waiting matters in the new erase test. eraseFoods restores the defaults asynchronously, so editing immediately afterwards could race with that restore and have the edit overwritten. So the new test erases, waits until foodNames[0][0] is back to "Agua 250ml", and only then edits category 6 food 0. That edit must be accepted, leave foodCount at 1 and put one record in "Foods". A reload must then show "Aceitunas" with energy 1. "Agua 250ml" is the right thing to wait for, because the limit helper has just renamed that food to "Agua 1l".

The reload test fills the limit and checks foodCount is 20 in the session, then reloads. The reloaded database must report 20 and refuse a 21st food. The refusal must give the "Edit Limit" status, leave "Aceitunas 15g" at [6][0] and keep the store at 20 records. It must also still accept a re-edit of a stored food, [0][0] renamed to "Agua 2l", without adding a record, and a further reload must return the new name. This relies on a reloaded database knowing which record belongs to which food. That is probably true, since the first test shows that stored foods come back to their own slots, but the test is what will confirm it.

I considered making foodRecords take a store name, since the selection tests open "TrackingFoods" by hand. None of the new cases needs to count that store through a helper, though, and the selection tests already read the record directly. So foodRecords stays as it is.

The class comment lists what the tests check. It must now mention that the limit is checked across reloads and after erasing, and that truncation is checked at its exact boundary. Otherwise the summary would undersell the file.

For the in-session counts: in loadsDefaultsThenStoredFoods, db.foodCount should be 2 straight after the two edits, the same value the reload then reports. In editsOverwriteTheirRecordUpToTheLimit it should be 1 after the three edits of [0][0], and 20 after the refused edit of [6][0]. A refused edit must not bump the count, or later re-edits would be judged against a wrong total. A reload of that state must also report 20.

None of this loosens an existing assertion. Every current check stays, and the erase test keeps the same five-second bound through the helper. The new cases use only the FoodDatabase members and RecordStore calls the file already uses, so no imports change.

@@ -2,9 +2,10 @@
  * Exercises FoodDatabase against an in-memory record store that is swapped in before each test, so
  * no stored foods carry over from one test to the next. Each test builds the database through the
  * same start-and-join path the MIDlet uses. The tests then check several things: that edits
- * persist across reloads, the edit limit and name truncation, that erasing restores the defaults,
- * the layout of the saved selection record, hiding of categories, and how a load failure is
- * reported to the listener.
+ * persist across reloads, the edit limit (within a session, across reloads and after erasing),
+ * name truncation at its exact boundary, that erasing restores the defaults, the layout of the
+ * saved selection record up to the last category and food, hiding of categories, and how a load
+ * failure is reported to the listener.
  */
 package unnamed;
 
@@ -63,6 +64,33 @@
 		return count;
 	}
 
+	/**
+	 * Edits food 0 of category 0 and foods 1 to 19 of category 5, which on a fresh store uses up
+	 * the whole limit of 20 edited foods.
+	 */
+	private static void editToTheLimit(FoodDatabase db)
+	{
+		assertTrue(db.editFood(0, 0, "Agua 1l", 0));
+		for (int i = 1; i < 20; i++)
+		{
+			assertTrue(db.editFood(5, i, "Dulce " + i, i));
+		}
+	}
+
+	/**
+	 * Polls every 10 ms for up to 5 seconds until the given food has the given name, because
+	 * erasing brings the defaults back asynchronously.
+	 */
+	private static void awaitName(FoodDatabase db, int category, int food, String name)
+		throws InterruptedException
+	{
+		for (int i = 0; i < 500 && !name.equals(db.foodNames[category][food]); i++)
+		{
+			Thread.sleep(10);
+		}
+		assertEquals(name, db.foodNames[category][food]);
+	}
+
 	@Before
 	public void freshStore()
 	{
@@ -82,6 +110,8 @@
 		// these values from storage.
 		assertTrue(db.editFood(1, 2, "Crêpes", 20000000));
 		assertTrue(db.editFood(4, 7, "Huevos", -1));
+		// The live database counts its edits without waiting for a reload.
+		assertEquals(2, db.foodCount);
 
 		db = load();
 		assertEquals(2, db.foodCount);
@@ -104,6 +134,7 @@
 		// Editing the same food three times leaves one record, because later edits overwrite the
 		// first.
 		assertEquals(1, foodRecords());
+		assertEquals(1, db.foodCount);
 		assertEquals("Agua 1l", load().foodNames[0][0]);
 
 		// With the food in category 0, these 19 edits make 20 edited foods.
@@ -116,6 +147,8 @@
 		assertEquals("Edit Limit", db.getStatus());
 		assertTrue(db.getMessage().startsWith("Sorry, but you cannot edit any more foods"));
 		assertEquals("Aceitunas 15g", db.foodNames[6][0]);
+		// The refused edit is not counted.
+		assertEquals(20, db.foodCount);
 		// Re-editing an already edited food is still allowed at the limit and adds no record.
 		assertTrue(db.editFood(5, 19, "Tortilla Chips Picantes Grandes 50g", 1));
 		assertEquals(20, foodRecords());
@@ -133,14 +166,63 @@
 		assertEquals(0, db.foodCount);
 		// Erasing deletes every record store, so none are listed.
 		assertNull(RecordStore.listRecordStores());
-		// The defaults return asynchronously, so this polls every 10 ms for up to 5 seconds.
-		for (int i = 0; i < 500 && !"Conejo 100g".equals(db.foodNames[2][3]); i++)
-		{
-			Thread.sleep(10);
-		}
-		assertEquals("Conejo 100g", db.foodNames[2][3]);
+		// The defaults return asynchronously, so this waits for them.
+		awaitName(db, 2, 3, "Conejo 100g");
 		assertEquals("Gallo 100g", db.foodNames[2][4]);
 		assertEquals(0, load().foodCount);
+	}
+
+	@Test
+	public void theLimitHoldsAcrossReloads() throws Exception
+	{
+		FoodDatabase db = load();
+		editToTheLimit(db);
+		assertEquals(20, db.foodCount);
+
+		db = load();
+		assertEquals(20, db.foodCount);
+		// A freshly loaded database refuses a 21st distinct food just as the first one did.
+		assertFalse(db.editFood(6, 0, "Aceitunas", 1));
+		assertEquals("Edit Limit", db.getStatus());
+		assertEquals("Aceitunas 15g", db.foodNames[6][0]);
+		assertEquals(20, foodRecords());
+		// A food stored before the reload can still be changed, and it keeps its own record.
+		assertTrue(db.editFood(0, 0, "Agua 2l", 0));
+		assertEquals(20, foodRecords());
+		assertEquals("Agua 2l", load().foodNames[0][0]);
+	}
+
+	@Test
+	public void eraseLiftsTheLimit() throws Exception
+	{
+		FoodDatabase db = load();
+		editToTheLimit(db);
+		assertTrue(db.eraseFoods());
+		// Editing before the defaults are back could race with their restore.
+		awaitName(db, 0, 0, "Agua 250ml");
+		assertTrue(db.editFood(6, 0, "Aceitunas", 1));
+		assertEquals(1, db.foodCount);
+		assertEquals(1, foodRecords());
+
+		db = load();
+		assertEquals(1, db.foodCount);
+		assertEquals("Aceitunas", db.foodNames[6][0]);
+		assertEquals(1, db.foodEnergy[6][0]);
+		assertNull(reported);
+	}
+
+	@Test
+	public void truncatesNamesAfterTwentySixCharacters() throws Exception
+	{
+		FoodDatabase db = load();
+		// The first name has exactly 26 characters and the second has 27.
+		assertTrue(db.editFood(1, 0, "Galletas de Chocolate 200g", 480000));
+		assertTrue(db.editFood(1, 1, "Galletas de Chocolate 200gr", 480000));
+
+		db = load();
+		assertEquals("Galletas de Chocolate 200g", db.foodNames[1][0]);
+		assertEquals("Galletas de Chocolate 200g", db.foodNames[1][1]);
+		assertEquals(480000, db.foodEnergy[1][1]);
 	}
 
 	@Test
@@ -168,6 +250,22 @@
 	}
 
 	@Test
+	public void savesTheLastCategoryAndFood() throws Exception
+	{
+		FoodDatabase db = load();
+		db.typeCodes[9][19] = 1;
+		db.unitCodes[9][19] = 2;
+		db.selectedCategory = 9;
+		db.selectedFood = 19;
+		db.saveSelection();
+		RecordStore store = RecordStore.openRecordStore("TrackingFoods", false);
+		// The highest category and food fit the same five-byte layout in record 1.
+		assertArrayEquals(new byte[] {9, 19, 1, 2, 0}, store.getRecord(1));
+		assertEquals(1, store.getNumRecords());
+		store.closeRecordStore();
+	}
+
+	@Test
 	public void hidesOneCategoryUntilItIsEdited() throws Exception
 	{
 		FoodDatabase db = load();
@@ -179,6 +277,23 @@
 		db.editFood(3, 0, "Almendras 20g", 122400);
 		// Editing a food in the hidden category makes it shown again.
 		assertTrue(db.isSelected(3));
+	}
+
+	@Test
+	public void hidingFollowsTheLastNamedCategory() throws Exception
+	{
+		FoodDatabase db = load();
+		db.showAllCategoriesExcept(3);
+		db.editFood(7, 0, "Pan Integral 30g", 72000);
+		// Editing another category leaves the hidden one hidden.
+		assertFalse(db.isSelected(3));
+		assertTrue(db.isSelected(7));
+		// A second call hides only the newly named category and shows the previous one again.
+		db.showAllCategoriesExcept(5);
+		for (int i = 0; i < 10; i++)
+		{
+			assertEquals(i != 5, db.isSelected(i));
+		}
 	}
 
 	@Test
@@ -204,5 +319,7 @@
 		assertEquals("Storage error", reported.getStatus());
 		assertTrue(reported.getMessage().startsWith("Cannot find the persistant storage"));
 		assertEquals("Agua 250ml", db.foodNames[0][0]);
+		// Nothing was read, so no stored foods count against the limit.
+		assertEquals(0, db.foodCount);
 	}
 }
